When the primary HTTP client cannot be built, nothing records which step failed. It could be any of the four dependency providers, or the component returning no client. The exception just surfaces from deep in the injection graph with no hint of where it came from. A failure on the normal resolution path should be logged with the failing step named, and the original exception should still reach the caller unchanged.

Right now get() builds the client in a single expression. It calls headerInterceptorProvider.get(), connectivityInterceptorProvider.get(), upgradeInterceptorProvider.get() and socketFactoryProvider.get() as arguments to provideService, which passes them to module.primaryHttpClient and checks the result with checkNotNullFromProvides. Any of those five calls can throw. A dependency provider can fail while building its own object, and a null client turns into an exception inside checkNotNullFromProvides. Whichever one throws, the exception leaves get() with nothing that says which step was running. A stack trace from a nested provider chain often shows only generic get() frames, so telling "the socket factory failed" apart from "the component returned null" means guessing.

I want get() to log the failing step and then rethrow the same exception object. I will pull the four fetches out into locals and keep a step string, set before each call to "headerInterceptor", "connectivityInterceptor", "upgradeInterceptor", "socketFactory" and finally "primaryHttpClient". Everything sits in one try, and a RuntimeException handler logs at SEVERE with the step name and the exception, then throws e. I considered wrapping the exception in a new one that carries the step name. That would change the exception type callers see, and any handler that catches a specific type would stop matching, so plain logging plus rethrow is the safer form. I also considered putting the diagnostics inside provideService. That method is public and static and callers may invoke it with ready instances, so its behaviour should stay exactly as it is. The failures that need pinpointing happen on the provider path, and only get() knows about the providers.

The logger is a java.util.logging Logger keyed on the class name, so no new library is needed, only the two imports. The fetch order stays header, connectivity, upgrade, socket factory. Java already evaluates the old argument list left to right, so moving the calls into locals changes neither order nor count. The client is still not stored. I am extending the existing comment in get() with one sentence about the logging, and the rest of it stays true. Checked exceptions cannot come out of these calls, and an Error is left alone, so catching RuntimeException covers everything worth annotating.

Two examples. Suppose socketFactoryProvider.get() throws IllegalStateException. Today it escapes get() and nothing is logged. With the new code, a SEVERE record reads "Failed to build primary OkHttpClient at step socketFactory" with the exception attached, and the same IllegalStateException still reaches the caller. Suppose instead primaryHttpClient returns null. Today checkNotNullFromProvides throws and the caller gets that exception bare. Now the identical exception is first logged with step primaryHttpClient. When every call succeeds, the same client object is returned and nothing is logged.

A test should supply a throwing provider at each position in turn. It should assert that the thrown instance is the same object the provider threw and that a handler attached to the class's logger receives exactly one record naming that step. It should also check that a provider later in the order is never called once an earlier one fails, and that a successful get() produces no log records.

@@ -16,9 +16,14 @@
 import javax.inject.Provider;
 import javax.net.SocketFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.OkHttpClient;
 
 public final class PrimaryHttpClientProvider implements Provider<OkHttpClient> {
+  private static final Logger LOGGER = Logger.getLogger(PrimaryHttpClientProvider.class.getName());
+
   /**
    * Component that builds the client; the same instance serves every get() call.
    */
@@ -46,8 +51,23 @@
   public OkHttpClient get() {
     // Each dependency provider is asked afresh here, in header, connectivity, upgrade,
     // socket-factory order, and the resulting client is not stored, so any caching lies with the
-    // providers or the component.
-    return provideService(module, headerInterceptorProvider.get(), connectivityInterceptorProvider.get(), upgradeInterceptorProvider.get(), socketFactoryProvider.get());
+    // providers or the component. A failure at any step is logged with the step's name and then
+    // rethrown unchanged.
+    String step = "headerInterceptor";
+    try {
+      HeaderInterceptor headerInterceptor = headerInterceptorProvider.get();
+      step = "connectivityInterceptor";
+      ConnectivityInterceptor connectivityInterceptor = connectivityInterceptorProvider.get();
+      step = "upgradeInterceptor";
+      UpgradeInterceptor upgradeInterceptor = upgradeInterceptorProvider.get();
+      step = "socketFactory";
+      SocketFactory socketFactory = socketFactoryProvider.get();
+      step = "primaryHttpClient";
+      return provideService(module, headerInterceptor, connectivityInterceptor, upgradeInterceptor, socketFactory);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to build primary OkHttpClient at step " + step, e);
+      throw e;
+    }
   }
 
   public static PrimaryHttpClientProvider create(AppComponent module,
